When a feature lacks a runtime permission, the base screen can only show a generic prompt that leads to system Settings. The prompt does not say which permission is missing, and when the user comes back nothing continues. Screens should be able to hand over an action with the permissions it needs. The user is asked, told by name what is missing, offered another try or Settings, and the action runs once access is granted, also after returning from Settings. Only the newest prompt stays open, and it closes with the screen. Existing showPermission() calls keep their texts and buttons.

The base activity owns two halves of a permission flow that never meet. It exposes rxPermissions, a lazily built RxPermissions, and it has showPermission(), which tells the user that a permission is off and opens this app's details page in Settings. Nothing connects the request, the refusal, the trip to Settings and the action that needed the permission in the first place.

The gap is clearest in showPermission() itself. It starts the Settings page with startActivityForResult and SETTINGS_REQUEST_CODE, so it asks for a callback, but the function keeps no record of what the user was trying to do. Even when the callback arrives, there is nothing to resume. The user grants the permission, comes back, and has to find and tap the same button again. The message is also fixed, so it cannot say whether the camera or the microphone is the problem.

I want one entry point for subclasses that takes the permissions, the action to run when they are all granted, and optionally what to do when they are not. I call it runWithPermissions and make it protected, because only screens need it. The permissions are a vararg and the action comes last, so a call reads as a normal Kotlin block. If the caller gives no refusal handler, a toast names the missing permissions, in line with the toasts this class already uses.

The state between the steps lives in a small private class, PermissionRequest, held in a single field. I considered an overridable hook with a request code, in the manner of onActivityResult, but that splits each action from the place that triggers it and makes every screen maintain its own codes. The price of holding lambdas is that they cannot go into a saved instance state. If the activity is recreated during the flow, the request is gone and the user has to start it again, which is what happens today in every case.

Only one request is current. A new call to runWithPermissions drops the previous one, and each asynchronous callback compares its own request with the field before acting. A double tap is the ordinary case: both calls may receive the answer from RxPermissions, but only the second request still matches, so the action runs once. Dropping a request invokes neither of its callbacks, and the comment on the function has to say so.

After a refusal there are two different situations. If every missing permission still reports true from shouldShowRequestPermissionRationale, the system is willing to ask again, and a trip to Settings is needless, so the prompt offers to ask once more. If at least one reports false, asking again would probably be answered without any dialog, so the prompt leads to Settings. I take ActivityCompat for this check because the framework method exists only from API 23.

Take a screen that needs CAMERA and RECORD_AUDIO while RECORD_AUDIO is already granted. With the present code the best it can show is "当前权限未开启，请到设置中开启相应权限", whatever is missing. With the new code only CAMERA is requested. If the user refuses it for good, the message is "当前相机权限未开启，请到设置中开启相应权限". When the user switches the camera on in Settings and returns, missingPermissions gives an empty list and the action runs.

A second example is READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE, both refused but still askable. Both map to the label "存储", and the labels are made distinct, so the text says "该功能需要存储权限，请允许后继续使用" and does not repeat the word. A permission without a label falls back to the last part of its name, so android.permission.READ_CONTACTS appears as READ_CONTACTS. That is not pretty, but it is better than an empty message.

The result of the Settings page has to be handled in onActivityResult. The result code says nothing about what the user changed there, so I ignore it and read the current grants. The handler acts only when the request code matches and the current request has actually gone to Settings. Otherwise a subclass that happens to use 2 as its own request code could settle a request that is still waiting at the system dialog. If the permission is still missing after the return, the request ends as refused and no second prompt appears, because reopening it would trap the user in a loop.

This depends on subclasses calling super.onActivityResult. Any screen that overrides it without doing so would never see its request settled after Settings, and that still has to be checked across the subclasses. Such a screen would not be blocked, though, since the next call simply replaces the stuck request.

The existing showPermission() must stay usable as it is, since HomeActivity calls it without arguments. It keeps its title, message and both button texts, and its positive button still opens the same page with the same request code. The dialog construction moves into a helper shared with the new flow. One difference is visible: today every call shows another AlertDialog without keeping a reference, so repeated calls stack copies. Now a new prompt closes the one before it.

That reference also matters at the end of the screen. At present onDestroy dismisses the loading dialog but cannot dismiss the permission prompt, because nobody holds it. I release both the prompt and the pending request there. I do the same in finish(), next to presenter.cancle(), because a screen that is leaving should not start recording or open the camera when a late answer arrives. The current request is cleared before either callback runs, so an action may itself call runWithPermissions or finish() safely.

Some inputs need no dialog at all. If everything is already granted, or the caller passes no permissions, the list of missing permissions is empty and the action runs synchronously. The early return is also necessary because RxPermissions rejects an empty request. Cancelling the prompt with the back key counts as a refusal, just like the "取消" button, so the caller always learns about a deliberate no.

Tests should pin down the outcomes rather than the dialogs' appearance. The action runs exactly once when all permissions are granted, when a retry succeeds and when access is switched on in Settings. The refusal handler receives only the permissions that are still missing. A replaced request and a finished screen trigger neither callback, and a matching request code without a request waiting on Settings does nothing. For showPermission(), a test should confirm the unchanged texts and that a second call leaves one prompt open.

@@ -6,10 +6,14 @@
  * getResources call, using a design height derived from the screen's aspect ratio. As the
  * ViewInterface handed to the lazily built PresenterImpl, it shows and hides one loading dialog,
  * turns request errors into toasts and prompts for login. Leaving through back, btnBack or finish
- * calls presenter.cancle() before the close animation.
+ * calls presenter.cancle() before the close animation. runWithPermissions ties an action to the
+ * runtime permissions it needs: it asks for the missing ones, explains a refusal, and picks the
+ * action up again when the user comes back from system Settings.
  */
 package com.live.whcd.yingqu.ui.base
 
+import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -42,6 +46,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -151,6 +156,10 @@
      */
     override fun getSizeInDp(): Float = (ScreenUtils.getScreenHeight() * 384 / ScreenUtils.getScreenWidth()).toFloat()
 
+    /**
+     * Request code of the system Settings page; onActivityResult uses it to settle a permission
+     * request that waits for the user to come back.
+     */
     private val SETTINGS_REQUEST_CODE = 0x2
     protected val REQUEST_CODE_CAMERA = 0x1
     protected val TYPE_IMAGE = 100
@@ -159,6 +168,42 @@
     val params: MutableMap<String,Any> by lazy { HashMap<String,Any>() }
 
     val rxPermissions: RxPermissions by lazy { RxPermissions(this) }
+
+    /**
+     * One call of runWithPermissions, kept until it is settled or dropped. waitingForSettings
+     * turns true when the user leaves for the Settings page on its behalf.
+     */
+    private class PermissionRequest(val permissions: List<String>,
+                                    val onDenied: (List<String>) -> Unit,
+                                    val onGranted: () -> Unit) {
+        var waitingForSettings = false
+    }
+
+    /**
+     * The newest request only. Asynchronous callbacks compare their own request with this field
+     * and do nothing when it has been replaced or dropped.
+     */
+    private var permissionRequest: PermissionRequest? = null
+
+    /**
+     * The latest permission prompt, kept so that a newer one or the end of the screen can close it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Names shown to the user. Permissions that the system presents as one group share a name.
+     */
+    private val permissionLabels by lazy {
+        mapOf(
+                Manifest.permission.CAMERA to "相机",
+                Manifest.permission.RECORD_AUDIO to "麦克风",
+                Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+                Manifest.permission.ACCESS_FINE_LOCATION to "位置",
+                Manifest.permission.ACCESS_COARSE_LOCATION to "位置",
+                Manifest.permission.READ_PHONE_STATE to "电话"
+        )
+    }
 
     /**
      * One builder serves every showDialog call; each call rewrites its message, cancelable flag
@@ -499,12 +544,13 @@
     override fun isBaseOnWidth(): Boolean = false
 
     /**
-     * presenter.cancle() runs here as well, so it also happens when the activity is destroyed
-     * without finish.
+     * presenter.cancle() and dropPermissionRequest run here as well, so they also happen when the
+     * activity is destroyed without finish.
      */
     override fun onDestroy() {
         super.onDestroy()
         presenter.cancle()
+        dropPermissionRequest()
         dialog?.dismiss()
         ActivityManager.getInstance().removeActivity(this)
         EventBus.getDefault().unregister(this)
@@ -518,6 +564,18 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The Settings page reports nothing useful in resultCode, so the grants are read again. A
+     * request that has not gone to Settings is left alone, even if the request code matches.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val request = permissionRequest
+        if (requestCode == SETTINGS_REQUEST_CODE && request != null && request.waitingForSettings) {
+            settlePermissionRequest(request)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -532,11 +590,13 @@
     }
 
     /**
-     * presenter.cancle() runs before super.finish so requests end with the screen;
-     * onFinishAnimation must follow super.finish for its transition to apply.
+     * presenter.cancle() and dropPermissionRequest run before super.finish so requests end with
+     * the screen and no permission answer starts an action on it; onFinishAnimation must follow
+     * super.finish for its transition to apply.
      */
     override fun finish() {
         presenter.cancle()
+        dropPermissionRequest()
         super.finish()
         onFinishAnimation()
     }
@@ -627,19 +687,135 @@
     }
 
     /**
+     * Runs onGranted once all the given permissions are granted, at once if they already are.
+     * Missing ones are requested; after a refusal a prompt offers another try or, when the system
+     * will not ask again, the Settings page. onDenied gets the permissions still missing when the
+     * user gives up, and shows a toast by default.
+     *
+     * A newer call or the end of the screen drops an unfinished request, and then neither callback
+     * runs. The request does not survive recreation of the activity.
+     */
+    protected fun runWithPermissions(vararg permissions: String,
+                                     onDenied: (List<String>) -> Unit = { toastMissingPermissions(it) },
+                                     onGranted: () -> Unit) {
+        dropPermissionRequest()
+        val request = PermissionRequest(permissions.toList(), onDenied, onGranted)
+        permissionRequest = request
+        askPermissions(request)
+    }
+
+    /**
+     * RxPermissions rejects an empty request, so a request with nothing missing is settled
+     * without it.
+     */
+    @SuppressLint("CheckResult")
+    private fun askPermissions(request: PermissionRequest) {
+        val missing = missingPermissions(request)
+        if (missing.isEmpty()) {
+            settlePermissionRequest(request)
+            return
+        }
+        rxPermissions.request(*missing.toTypedArray()).subscribe {
+            if (permissionRequest === request) {
+                onPermissionsAnswered(request)
+            }
+        }
+    }
+
+    /**
+     * While every missing permission may still be asked for, asking again is enough. As soon as
+     * one of them may not, only the Settings page can help.
+     */
+    private fun onPermissionsAnswered(request: PermissionRequest) {
+        val missing = missingPermissions(request)
+        val names = describePermissions(missing)
+        when {
+            missing.isEmpty() -> settlePermissionRequest(request)
+            missing.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
+                showPermissionDialog("该功能需要${names}权限，请允许后继续使用", "重新授权",
+                        { askPermissions(request) },
+                        { settlePermissionRequest(request) })
+            else ->
+                showPermissionDialog("当前${names}权限未开启，请到设置中开启相应权限", "设置",
+                        {
+                            request.waitingForSettings = true
+                            openAppSettings()
+                        },
+                        { settlePermissionRequest(request) })
+        }
+    }
+
+    /**
+     * Ends the request according to the grants at this moment. The field is cleared first, so a
+     * callback may start another request.
+     */
+    private fun settlePermissionRequest(request: PermissionRequest) {
+        if (permissionRequest !== request) return
+        permissionRequest = null
+        val missing = missingPermissions(request)
+        if (missing.isEmpty()) {
+            request.onGranted()
+        } else {
+            request.onDenied(missing)
+        }
+    }
+
+    /**
+     * Forgets the current request without calling it back and closes the open prompt.
+     */
+    private fun dropPermissionRequest() {
+        permissionRequest = null
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun missingPermissions(request: PermissionRequest): List<String> =
+            request.permissions.filter { !rxPermissions.isGranted(it) }
+
+    /**
+     * A permission without a label is shown by the last part of its name.
+     */
+    private fun describePermissions(permissions: List<String>): String =
+            permissions.map { permissionLabels[it] ?: it.substringAfterLast('.') }
+                    .distinct()
+                    .joinToString("、")
+
+    private fun toastMissingPermissions(missing: List<String>) {
+        Toast.makeText(this, "未开启${describePermissions(missing)}权限，无法使用该功能", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Leaving the prompt with the back key or a tap outside counts as a refusal, like the
+     * negative button.
+     */
+    private fun showPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit, onRefuse: () -> Unit) {
+        permissionDialog = AlertDialog.Builder(this)
+                .setTitle("开启权限")
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton("取消") { _, _ -> onRefuse() }
+                .setOnCancelListener { onRefuse() }
+                .show()
+    }
+
+    /**
      * Opens this app's details page in system Settings through a package URI; the result comes
-     * back to onActivityResult with SETTINGS_REQUEST_CODE. The negative button only closes the
-     * prompt.
+     * back to onActivityResult with SETTINGS_REQUEST_CODE.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+    }
+
+    /**
+     * The general prompt for callers that request permissions themselves. It replaces any open
+     * permission prompt together with its request, and nothing is resumed after Settings. The
+     * negative button only closes the prompt.
      */
     fun showPermission() {
-        AlertDialog.Builder(this)
-                .setTitle("开启权限")
-                .setMessage("当前权限未开启，请到设置中开启相应权限")
-                .setPositiveButton("设置") { _, _ ->
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = Uri.fromParts("package", packageName, null)
-                    startActivityForResult(intent, SETTINGS_REQUEST_CODE)
-                }.setNegativeButton("取消", null).show()
+        dropPermissionRequest()
+        showPermissionDialog("当前权限未开启，请到设置中开启相应权限", "设置", { openAppSettings() }, {})
     }
 
 }
